Undo, redo and cancel in the brush editor take no account of a stroke that is still being drawn, and undo and redo can step outside the stroke list. Undoing mid-stroke hides the previous finished stroke, which is then lost for good when the finger lifts. Cancelling mid-stroke lets that stroke land in the freshly cleared history.

Undo during a stroke should discard only that stroke, redo should do nothing until it ends, and cancel should leave nothing behind. Extra undos or redos at either end should have no effect, and drawing afterwards must not fail.

The brush history is two things that must agree: brushLineList, which holds the committed strokes, and brushLineIndex, which says how far into that list the visible strokes go. A third piece, currentBrushLine, holds the stroke under the finger and joins the list only in brushDrawEnd. The present brushUndo and brushRedo just subtract or add one to the index. They look neither at the limits of the list nor at whether a stroke is in progress, and the trouble follows from both omissions.

The mid-stroke undo is the worst case for a user. Take two committed strokes A and B with the index at 1, and a third stroke C being drawn. Undo moves the index to 0, so B is hidden while C, the newest thing drawn, is still active. When the finger lifts, brushDrawEnd computes a target of 1, removes B from position 1 as if it were an abandoned redo tail, and adds C. The list is now A and C, and B cannot be redone because it is no longer stored.

What the user means by undo at that moment is almost certainly to get rid of C. So I make brushUndo check currentBrushLine first: if there is one, it is set to null and the function returns with the index and list untouched. In the same example the list stays A and B with the index at 1. The finger is probably still down, but brushDrawMove already returns when currentBrushLine is null, and brushDrawEnd only commits inside a let on the same property, so the rest of the gesture has no effect until the next start.

An alternative is to commit C first and then undo it, which would let the user redo it. I prefer not to. Committing trims any redo tail, so an undo would destroy strokes that were waiting to be redone, and the remaining moves of the gesture would still need handling. Dropping the unfinished stroke leaves the committed history exactly as it was before the finger went down, which is easier to explain and to test.

Redo has the mirrored problem. With A and B stored, the index at 0 and C in progress, a redo now moves the index to 1. At the end of the stroke the index equals the last index, nothing is trimmed, and the list becomes A, B, C. Without the redo it would have been A, C. Drawing a new stroke is supposed to replace the redo tail, so I let brushRedo return at once while a stroke is active. The stroke then finishes normally and the result is A, C in both cases.

Cancel is simpler. It puts the index at -1 and clears the list, but the header's own summary of what it resets does not mention the stroke in progress. If cancel comes while C is being drawn and the finger then lifts, brushDrawEnd finds C, adds it to the empty list and sets the index to 0. The next session would begin with a stroke the user had thrown away. If the lift never arrives, the stale stroke simply stays in currentBrushLine. Setting that property to null at the start of brushCancel closes both paths.

The limits matter for the same reason. On an empty list the index is -1, and one more undo makes it -2. The next brushDrawEnd sees that -2 differs from the last index of -1, computes a target of -1, and finds that the target is not greater than the last index. The loop therefore runs once with -1 and calls removeAt(-1), which throws. With one undone stroke in the list, the loop removes position 0 first and then fails in the same way. Clamping the undo at -1 means the target is 0 and the stroke is stored as expected.

At the other end, redo with a single stroke and index 0 gives 1, which is past the list. Nothing fails there, but the next undo only brings the index back to 0, so a press is spent with no visible change. Clamping to the last index makes the second redo harmless. On an empty list the last index is -1, so the clamp also gives -1 there, which is the right value for no visible stroke.

The menu's undo and redo buttons call these two functions directly from their click handlers. They are probably disabled when brushAllowUndo or brushAllowRedo is false, but that depends on the interface having been refreshed before a quick second tap, and it says nothing about a stroke in progress. It is worth checking whether undo is enabled during the very first stroke, since the index is then still -1; if it is not, that stroke simply cannot be undone until it ends, and that would be a separate question about the button.

I also want brushDrawEnd to be safe on its own, because brushLineIndex is a public var and other code may assign it. Reading the target as at least 0 makes a negative position impossible, and the two surrounding conditions then become unnecessary: counting down from the last index to a larger target is already an empty loop. Five strokes with the index at 1 still lose positions 4, 3 and 2, as before. The example comment there says two undos lead from 4 to 1, when it takes three, so I correct that as well.

For ordinary use nothing shifts. With no stroke in progress and the index inside its range, undo still subtracts one, redo still adds one, and strokes past the index stay in the list until they are redone or trimmed. Signatures are the same, so the touch handler's start, move and end calls and the menu's clicks keep working as written. The header summary and the comment on ignored moves need updating, since they describe undo, redo, cancel and the idle state too narrowly.

Tests should pin the sequences rather than the single calls. Undo in the middle of a third stroke, followed by a move and an end, must leave the two committed strokes and the index at 1. Redo in the middle of a stroke must leave the index alone and let the tail be trimmed at the end. Cancel followed by an end must leave an empty list and -1. Two undos after a single stroke, followed by a new stroke, must give a list of one with index 0, and a redo at the last stroke must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a freehand brush layer over an image as an undoable list of strokes and renders it into a
  * bitmap. A stroke is created by brushDrawStart, extended by brushDrawMove and committed by
- * brushDrawEnd, which first drops any redo tail past brushLineIndex. Undo and redo only move
- * brushLineIndex. brushCacheBitmap replays strokes 0 to brushLineIndex onto a copy of
- * currentBitmap, scaling display coordinates by the bitmap width over imageIntSize.width.
- * brushCancel resets the index, the list and the brush settings.
+ * brushDrawEnd, which first drops any redo tail past brushLineIndex. Undo and redo move
+ * brushLineIndex and keep it between -1 and the last stroke. While a stroke is still being drawn,
+ * undo drops that stroke instead of hiding a committed one, and redo does nothing.
+ * brushCacheBitmap replays strokes 0 to brushLineIndex onto a copy of currentBitmap, scaling
+ * display coordinates by the bitmap width over imageIntSize.width. brushCancel drops the stroke
+ * being drawn and resets the index, the list and the brush settings.
  */
 package com.calvolin.imageedit.edit.state.scope
 
@@ -33,7 +35,10 @@
     /** 已完成的线条列表 */
     val brushLineList: MutableList<BrushLine>
 
-    /** 当前线条索引，用于撤销/重做 */
+    /**
+     * 当前线条索引，用于撤销/重做
+     * 取值范围：-1（没有可见线条）到 brushLineList.lastIndex
+     */
     var brushLineIndex: Int
 
     /** 当前画笔颜色 */
@@ -102,7 +107,8 @@
      * @param y 绘制的 y 坐标
      */
     fun brushDrawMove(x: Float, y: Float) {
-        // A move with no active stroke, before a start or after an end, is ignored.
+        // A move with no active stroke is ignored: before a start, after an end, or for the rest
+        // of a gesture whose stroke was dropped by brushUndo or brushCancel.
         currentBrushLine ?: return
         val path = currentBrushLine!!.path
         val points = currentBrushLine!!.points
@@ -115,20 +121,19 @@
         )
     }
 
-    /** 结束绘制，并存储对应属性，用于撤销，重做 */
+    /**
+     * 结束绘制，并存储对应属性，用于撤销，重做
+     * 如果当前线条已在绘制中途被撤销或取消，则不存储任何内容
+     */
     fun brushDrawEnd() {
         currentBrushLine?.let {
-            // Example: 5 strokes (lastIndex 4) and index 1 after two undos removes indexes 4, 3
+            // Example: 5 strokes (lastIndex 4) and index 1 after three undos removes indexes 4, 3
             // and 2, and the new stroke lands at index 2. Removing downward keeps lower indexes
-            // valid. With index -1, target 0 clears the whole list.
-            if (brushLineIndex != brushLineList.lastIndex) {
-                val last = brushLineList.lastIndex
-                val target = brushLineIndex + 1
-                if (target <= last) {
-                    for (i in last downTo target) {
-                        brushLineList.removeAt(i)
-                    }
-                }
+            // valid. With index -1, target 0 clears the whole list. The target is never negative,
+            // and with no redo tail it lies past lastIndex, so the loop does not run.
+            val target = (brushLineIndex + 1).coerceAtLeast(0)
+            for (i in brushLineList.lastIndex downTo target) {
+                brushLineList.removeAt(i)
             }
             brushLineList.add(it)
             brushLineIndex = brushLineList.lastIndex
@@ -184,20 +189,39 @@
     // ============================================================
     //region 操作回调 (需要进行外部调用栈处理的操作)
     // ============================================================
-    /** 撤销 */
+    /**
+     * 撤销
+     * 正在绘制时只放弃当前线条，已完成的线条保持不变
+     */
     fun brushUndo() {
+        // The stroke under the finger is the newest one, so it goes first. Moving the index here
+        // instead would make brushDrawEnd trim a committed stroke as if it were a redo tail.
+        if (currentBrushLine != null) {
+            currentBrushLine = null
+            return
+        }
         // Only the index moves. Strokes past it stay in the list until brushRedo reaches them
-        // again or brushDrawEnd trims them.
-        brushLineIndex -= 1
-    }
-
-    /** 重做 */
+        // again or brushDrawEnd trims them. At -1 there is nothing left to undo.
+        brushLineIndex = (brushLineIndex - 1).coerceAtLeast(-1)
+    }
+
+    /**
+     * 重做
+     * 正在绘制时不生效
+     */
     fun brushRedo() {
-        brushLineIndex += 1
+        // The stroke being drawn replaces the redo tail when it ends, so no part of that tail is
+        // brought back before then.
+        if (currentBrushLine != null) return
+        // The last stroke in the list is as far as redo can go.
+        brushLineIndex = (brushLineIndex + 1).coerceAtMost(brushLineList.lastIndex)
     }
 
     /** 取消编辑，需要退出编辑效果要重置所有对应的属性 */
     fun brushCancel() {
+        // Drop the stroke being drawn too, or a later brushDrawEnd would add it to the emptied
+        // list.
+        currentBrushLine = null
         // -1 means no stroke is visible, matching the lastIndex of the emptied list.
         brushLineIndex = -1
         brushLineList.clear()
